The scroll printer only ever prints one scroll per click. Stocking up, for example three identical exotic scrolls from a large stack of paper scraps, means clicking print over and over and watching the count drop one step at a time. Players should be able to choose how many copies of the selected scroll to print, within what their scraps can pay for and a small per-batch limit. The print button should quote the price of the whole batch. A batch the scraps cannot fully cover must never be printed partly. Choosing another scroll or tab should start again at one copy.

Today the window keeps two pieces of selection state, exoticTab and selectedIdx. Every click on the print button goes through onPrintClicked, which calls printScrollForHero once with the active catalog entry. That helper consumes scrapCost scraps, creates the scroll, identifies it and collects or drops it. The window then logs one "printed_msg" line and calls refreshAll. Nothing lets the player ask for more than one copy, so a hero with a dozen scraps who wants several copies of the same scroll has to repeat the click once per copy.

What is missing is a batch size that belongs to the window in the same way selectedIdx does. It needs a way to change that size, and it has to be used when pricing and printing. I am adding an int printCount that starts at 1, and a small upper bound on one batch, MAX_PRINT_BATCH, set to 5. The bound keeps the stepper short and stops a huge scrap stack from turning one click into a flood of scrolls.

The range of printCount depends on the selected option and the current scraps. I am putting that rule in one static helper, maxPrintCount(option, scraps). It returns the largest batch the scraps pay for, capped at the bound, and never less than 1. The floor of 1 matters because the button must still show a single copy with the existing "btn_lack" label when nothing is affordable. That is exactly what the player sees today. A zero or missing cost returns the cap, which avoids dividing by zero; the current catalogs never have such a cost. Making the helper static and public, like countHeroPaperScraps and consumeHeroPaperScraps, keeps it testable without building the window.

refreshAll is already the single place where window state reaches the widgets, so the batch is clamped there as well. After it reads the scraps and the current option, it sets printCount to a value between 1 and maxPrintCount. Affordability becomes scraps >= curOpt.scrapCost * printCount. That clamp is why printing needs no separate bookkeeping afterwards: the scraps drop, refreshAll runs, and a batch the new total cannot cover shrinks by itself.

The old comment claimed this affordability also drives the inspector card. In fact the card works out its own against the single cost from the scraps it is passed. I am correcting that comment. The card keeps quoting one scroll's price, which is still the right thing to inspect. The cells keep their per-scroll coloring too.

For the control I considered two approaches. One is a long press on the print button. The other is reusing the cell clicks, for example clicking the selected cell again to step the count. A long press would need a Button hook this window does not use yet, and it hides the feature. Repeated cell clicks would clash with selectIndex, which treats every click as a selection. Two explicit steppers flanking the print button are easier to discover and follow the pattern the tab row already uses.

The print row becomes an HBox laid out with addFlex, like tabsRow, using the weights 1, 4 and 1. It is added to the body with the same innerW and height 19 the print button had alone. The new CountStepButton is built the same way as the other widgets. It has its own layer, which it adds only when hasAssets is true, and it redraws through clearGroup and addBox. It uses the palette's accent or exotic border depending on exoticTab, and it sets the inherited active flag the way PrintActionButton does. Its layout asks the window through canStepPrintCount, in the same way CatalogTabButton reads exoticTab, so a relayout draws the current state without going through refreshAll.

A click goes to adjustPrintCount. That method checks the step first, plays the usual click sound only when the step is taken, and then calls refreshAll. The labels are a bare "-" and "+". I do not add any message keys, because the properties files stay as they are.

selectIndex and switchTab both reset printCount to 1. A batch chosen for a 1-scrap scroll means something very different for the 4-scrap upgrade. Starting over is more predictable than carrying the number across. This also covers clicking the already selected cell, which is acceptable because that click already replays the select sound. The comment on switchTab's early return now says that clicking the already active tab resets neither the selection nor the batch size.

In onPrintClicked I first check that countHeroPaperScraps covers scrapCost * printCount, and only then loop printCount times over printScrollForHero. I reuse the public single-scroll helper unchanged, so its contract and any outside use of it stay intact. The up-front check is what makes the batch all or nothing as far as scraps go. If an instantiation fails partway through, the loop stops. As before, the scraps for that one attempt are already gone, and the scrolls printed so far stay with the hero.

If at least one scroll came out, the usual sound, burst and log line follow. The log line still uses "printed_msg", now given the scroll name followed by " x" and the count when more than one was printed. That keeps the message inside the existing key. If nothing came out, the lowered click plays as before, and refreshAll is still skipped as it is today. A null hero gives a scrap count of 0, fails the check and ends on that same click. The method's comment now says "scrolls" and describes the failure case in terms of the batch.

PrintActionButton gets a count argument in refresh, stored next to the other copied state and set to 1 in the constructor, so layout can redraw from it. Both labels now quote the batch total: "btn_print" receives scrapCost * count, and "btn_lack" receives that total together with the scraps. When the count is above one, " x" plus the count is appended. The existing shrink-to-size-5 fallback and the maxWidth cap still handle the slightly longer text.

Two examples with the exotic Divination entry at cost 2. With 7 scraps, today each click prints one scroll and leaves 5, then 3, then 1. Under the new lines maxPrintCount gives min(5, 7 / 2) = 3. Stepping up to 3 labels the button with a price of 6 plus " x3", and one click prints three scrolls and leaves 1. refreshAll then computes max(1, min(5, 1 / 2)) = 1, clamps printCount back to 1, and greys out both steppers. The button reverts to the shortfall label with 2 and 1.

Upgrade at cost 4 with 3 scraps works out as follows. maxPrintCount is max(1, min(5, 0)) = 1, so printCount stays 1 and affordable is false. The label is "btn_lack" with 4 and 3, exactly as today, and the plus stepper is disabled.

A test should pin down maxPrintCount at its edges. Scraps below the cost give 1, exact multiples divide evenly, and large stacks are capped at the bound. It should also check that a batch larger than the scraps consume nothing: for instance 5 scraps, cost 2 and a requested 3 copies must leave the stacks untouched. Finally, after a successful batch refreshAll should clamp the count down when the remaining scraps no longer cover it. The one existing caller, which opens the window with the no-argument constructor, is unaffected.

@@ -107,6 +107,8 @@
 	private final ArrayList<CatalogCell> cells = new ArrayList<>();
 	private InspectorCard inspectorCard;
 	private PrintActionButton printBtn;
+	private CountStepButton countMinusBtn;
+	private CountStepButton countPlusBtn;
 
 	private boolean exoticTab = false;
 	/**
@@ -114,6 +116,15 @@
 	 * newly shown array.
 	 */
 	private int selectedIdx = 0;
+	/**
+	 * How many copies of the selected scroll the next print produces; refreshAll keeps it between 1
+	 * and the largest batch the current scraps cover.
+	 */
+	private int printCount = 1;
+	/**
+	 * Upper bound on one batch, so the stepper stays short even with a large stack of scraps.
+	 */
+	private static final int MAX_PRINT_BATCH = 5;
 
 	public WndScrollPrinter() {
 		super(null);
@@ -182,8 +193,17 @@
 		inspectorCard = new InspectorCard(hasAssets, innerW);
 		body.addItem(inspectorCard, LayoutAlign.STRETCH);
 
+		// The print button sits between the two count steppers; the weights give each stepper
+		// roughly one sixth of the row.
+		HBox printRow = new HBox();
+		printRow.gap(2);
+		countMinusBtn = new CountStepButton(hasAssets, -1);
 		printBtn = new PrintActionButton(hasAssets);
-		body.addItem(printBtn, innerW, 19, LayoutAlign.STRETCH);
+		countPlusBtn = new CountStepButton(hasAssets, 1);
+		printRow.addFlex(countMinusBtn, 1f, LayoutAlign.STRETCH);
+		printRow.addFlex(printBtn, 4f, LayoutAlign.STRETCH);
+		printRow.addFlex(countPlusBtn, 1f, LayoutAlign.STRETCH);
+		body.addItem(printRow, innerW, 19, LayoutAlign.STRETCH);
 
 		// Gives the freshly built widgets their first state; until then the cells have no option
 		// and draw nothing.
@@ -199,9 +219,13 @@
 		int scraps = countHeroPaperScraps(Dungeon.hero);
 		ScrollOption[] catalog = activeCatalog();
 		ScrollOption curOpt = catalog[selectedIdx];
-		// Affordability of the selected option drives the print button and the inspector card;
-		// each cell below computes its own against its own cost.
-		boolean affordable = scraps >= curOpt.scrapCost;
+		// The batch shrinks when the scraps no longer cover it, for example after printing, but
+		// never drops below 1.
+		int maxCount = maxPrintCount(curOpt, scraps);
+		printCount = Math.max(1, Math.min(printCount, maxCount));
+		// Affordability of the whole batch drives the print button; the inspector card and each
+		// cell below compute their own against the single cost.
+		boolean affordable = scraps >= curOpt.scrapCost * printCount;
 
 		if (headerBar != null) headerBar.refresh(scraps);
 		if (tabStdBtn != null) tabStdBtn.refresh(!exoticTab);
@@ -214,7 +238,9 @@
 		}
 
 		if (inspectorCard != null) inspectorCard.syncAndRefresh(curOpt, exoticTab, scraps);
-		if (printBtn != null) printBtn.refresh(curOpt, exoticTab, scraps, affordable);
+		if (printBtn != null) printBtn.refresh(curOpt, exoticTab, scraps, printCount, affordable);
+		if (countMinusBtn != null) countMinusBtn.refresh(printCount > 1);
+		if (countPlusBtn != null) countPlusBtn.refresh(printCount < maxCount);
 		// Relayout only runs when assets are available, matching the widgets that skip drawing
 		// without them.
 		if (Gdx.files != null) relayout();
@@ -226,27 +252,55 @@
 		if (index < 0 || index >= catalog.length) return;
 		if (Gdx.audio != null) Sample.INSTANCE.play("sounds/click.mp3");
 		selectedIdx = index;
+		// A batch chosen for one scroll does not carry over to another.
+		printCount = 1;
 		refreshAll();
 	}
 
 	public void switchTab(boolean exotic) {
-		// Clicking the tab that is already active does nothing, so the selection is not reset to
-		// the first entry.
+		// Clicking the tab that is already active does nothing, so neither the selection nor the
+		// batch size is reset.
 		if (exoticTab == exotic) return;
 		if (Gdx.audio != null) Sample.INSTANCE.play("sounds/click.mp3");
 		exoticTab = exotic;
 		selectedIdx = 0;
+		printCount = 1;
 		refreshAll();
 	}
 
-	/**
-	 * On success the scraps are already consumed and the scroll is given to the hero; refreshAll
-	 * then updates counts and affordability. On failure nothing changes apart from an altered
-	 * click sound.
+	public void adjustPrintCount(int delta) {
+		// A step outside the allowed range is ignored silently, like an out-of-range selection.
+		if (!canStepPrintCount(delta)) return;
+		if (Gdx.audio != null) Sample.INSTANCE.play("sounds/click.mp3");
+		printCount += delta;
+		refreshAll();
+	}
+
+	private boolean canStepPrintCount(int delta) {
+		if (delta < 0) return printCount + delta >= 1;
+		int scraps = countHeroPaperScraps(Dungeon.hero);
+		return printCount + delta <= maxPrintCount(activeCatalog()[selectedIdx], scraps);
+	}
+
+	/**
+	 * On success the scraps are already consumed and the scrolls are given to the hero; refreshAll
+	 * then updates counts and affordability. When the scraps do not cover the whole batch nothing
+	 * changes apart from an altered click sound.
 	 */
 	private void onPrintClicked() {
 		Hero hero = Dungeon.hero;
-		Scroll printed = printScrollForHero(hero, activeCatalog()[selectedIdx]);
+		ScrollOption opt = activeCatalog()[selectedIdx];
+		Scroll printed = null;
+		int printedCount = 0;
+		// The whole batch must be covered up front, so a short stack never prints only part of it.
+		if (countHeroPaperScraps(hero) >= opt.scrapCost * printCount) {
+			for (int i = 0; i < printCount; i++) {
+				Scroll next = printScrollForHero(hero, opt);
+				if (next == null) break;
+				printed = next;
+				printedCount++;
+			}
+		}
 		if (printed != null) {
 			if (Gdx.audio != null) {
 				Sample.INSTANCE.play("sounds/read.mp3");
@@ -254,8 +308,9 @@
 					hero.sprite.emitter().burst(Speck.factory(102), 6);
 				}
 				// The log line is written only inside the audio check, so without audio the scroll
-				// is printed without any message.
-				GLog.p(Messages.get(WndScrollPrinter.class, "printed_msg", printed.name()));
+				// is printed without any message. A batch appends its size to the name.
+				String shownName = printedCount > 1 ? printed.name() + " x" + printedCount : printed.name();
+				GLog.p(Messages.get(WndScrollPrinter.class, "printed_msg", shownName));
 			}
 			refreshAll();
 		} else {
@@ -265,6 +320,16 @@
 
 	private ScrollOption[] activeCatalog() {
 		return exoticTab ? EXOTIC_OPTIONS : STANDARD_OPTIONS;
+	}
+
+	/**
+	 * Largest batch the given scraps pay for, capped at MAX_PRINT_BATCH; it is at least 1 so the
+	 * print button still shows one copy when nothing is affordable. For example a cost of 2 with
+	 * 7 scraps gives 3.
+	 */
+	public static int maxPrintCount(ScrollOption option, int scraps) {
+		if (option == null || option.scrapCost <= 0) return MAX_PRINT_BATCH;
+		return Math.max(1, Math.min(MAX_PRINT_BATCH, scraps / option.scrapCost));
 	}
 
 	/**
@@ -930,6 +995,7 @@
 		private final boolean hasAssets;
 		private ScrollOption curOpt = STANDARD_OPTIONS[0];
 		private int haveScraps;
+		private int count;
 		private boolean affordable;
 		private boolean isExotic;
 
@@ -937,6 +1003,7 @@
 			this.hasAssets = hasAssets;
 			if (hasAssets) add(layer);
 			haveScraps = 0;
+			count = 1;
 			affordable = false;
 			isExotic = false;
 		}
@@ -944,9 +1011,9 @@
 		@Override
 		public void layout() {
 			super.layout();
-			// Redraws from the stored state, which at first is the first standard option marked
-			// unaffordable until refreshAll runs.
-			refresh(curOpt, isExotic, haveScraps, affordable);
+			// Redraws from the stored state, which at first is one copy of the first standard
+			// option marked unaffordable until refreshAll runs.
+			refresh(curOpt, isExotic, haveScraps, count, affordable);
 		}
 
 		@Override
@@ -954,10 +1021,11 @@
 			onPrintClicked();
 		}
 
-		public void refresh(ScrollOption opt, boolean exotic, int scraps, boolean ok) {
+		public void refresh(ScrollOption opt, boolean exotic, int scraps, int copies, boolean ok) {
 			curOpt = opt;
 			isExotic = exotic;
 			haveScraps = scraps;
+			count = Math.max(1, copies);
 			affordable = ok;
 			// Sets the inherited active flag from affordability before the size check, so the flag
 			// is updated even when nothing is drawn.
@@ -974,12 +1042,16 @@
 			addBox(layer, x + 1, y + 1, width - 2, height - 2, editorBg);
 			addBox(layer, x + 1, y + 1, width - 2, 1, editorHi);
 
+			// Both labels quote the price of the whole batch; a batch above one copy also shows
+			// its size, so a cost of 2 at three copies quotes 6 and appends " x3".
+			int totalCost = opt.scrapCost * count;
 			String label;
 			if (ok) {
-				label = Messages.get(WndScrollPrinter.class, "btn_print", opt.scrapCost);
+				label = Messages.get(WndScrollPrinter.class, "btn_print", totalCost);
 			} else {
-				label = Messages.get(WndScrollPrinter.class, "btn_lack", opt.scrapCost, scraps);
-			}
+				label = Messages.get(WndScrollPrinter.class, "btn_lack", totalCost, scraps);
+			}
+			if (count > 1) label += " x" + count;
 
 			RenderedTextBlock txt = PixelScene.renderTextBlock(label, 6);
 			// A label wider than the button minus 8 is rendered again one size smaller.
@@ -1000,6 +1072,55 @@
 		}
 	}
 
+	/**
+	 * A small "-" or "+" button beside the print button that changes the batch size by delta; it
+	 * is drawn in the disabled colors when the step would leave the allowed range.
+	 */
+	public final class CountStepButton extends Button {
+		private final Group layer = new Group();
+		private final boolean hasAssets;
+		private final int delta;
+
+		public CountStepButton(boolean hasAssets, int delta) {
+			this.hasAssets = hasAssets;
+			this.delta = delta;
+			if (hasAssets) add(layer);
+		}
+
+		@Override
+		public void layout() {
+			super.layout();
+			// Asks the window directly, like the tab buttons, so a relayout draws the current
+			// state without refreshAll.
+			refresh(canStepPrintCount(delta));
+		}
+
+		@Override
+		public void onClick() {
+			adjustPrintCount(delta);
+		}
+
+		public void refresh(boolean canStep) {
+			active = canStep;
+			if (!hasAssets || width <= 0 || height <= 0) return;
+			clearGroup(layer);
+			LibraryThemePalette p = LibraryThemePalette.current();
+
+			int stepBd = canStep ? (exoticTab ? p.exoticBorder : p.accentBorder) : p.btnDisBorder;
+			int stepBg = canStep ? p.keycapFill : p.btnDisFill;
+			int stepHi = canStep ? p.btnSecShine : 0x18FFFFFF;
+			addBox(layer, x, y, width, height, stepBd);
+			addBox(layer, x + 1, y + 1, width - 2, height - 2, stepBg);
+			addBox(layer, x + 1, y + 1, width - 2, 1, stepHi);
+
+			RenderedTextBlock txt = PixelScene.renderTextBlock(delta < 0 ? "-" : "+", 8);
+			txt.hardlight(canStep ? ((exoticTab ? p.exoticText : p.accentText) & 0xffffff) : p.btnDisText);
+			txt.setPos(x + (width - txt.width()) / 2f, y + (height - txt.height()) / 2f);
+			PixelScene.align(txt);
+			layer.add(txt);
+		}
+	}
+
 	private static boolean isLandscapeScreen() {
 		// Uses the raw game dimensions when Gdx.audio is null.
 		return Gdx.audio != null ? PixelScene.landscape() : Game.width > Game.height;
